During the rest countdown the remaining seconds appear only as a number on the screen. Someone resting away from the phone has no warning that the break is about to end and has to keep looking back at the display.

When the voice option is on, please count the last three seconds of the rest aloud: "3", "2", "1", each said once and in step with the number shown. This should work both for the initial countdown and for one continued after a pause. With the voice option off, nothing extra should be heard.

On each tick that gets past the pause check, both countdowns write `millisUntilFinished / 1000` into `textView`, then work out a progress value. Nothing in that branch makes a sound, so the approaching end of the rest is purely visual. For a screen whose whole purpose is to tell someone with a barbell when to get ready again, that is a real gap: the person is often not looking at the phone in the final moments.

The voice machinery is already in place. The activity holds a `sharedPref` and a `ttsManager`, and the header comment says that "voz", read with a default of true, decides whether speech is played. So I don't need a new setting. Counting down is speech, and it belongs under the same switch. The consequence is that everyone who has not turned the voice off will hear three extra words per rest. That is what is being asked for, but it is a change in default behaviour that users will notice.

The main difficulty is that ticks are much more frequent than seconds. The timers are probably set to tick every 100 ms, so speaking straight from `onTick` would say "3" about ten times. I need to remember the last number handled and ignore further ticks in the same second. A field does this better than a local inside each anonymous timer, because resuming probably builds a new timer. With a field, a rest paused at 2,400 ms, after "2" has been said, does not say "2" again when it continues, and the next word is "1".

The spoken number should be the displayed one. I could round up, so that "3" is heard with exactly three seconds left, but the counter truncates, and the voice would then disagree with the screen by one. Computing `secondsLeft` once and giving that same value to both the text view and the voice rules out any drift. Truncation also means that a displayed 0 covers the final stretch under 1,000 ms. I say nothing there, which leaves a short gap before whatever is spoken when the timer finishes.

Take a tick with 3,950 ms left. Today the text becomes "3" and nothing is heard. With the new behaviour the text is still "3", and "3" is spoken if "voz" is true. The next tick, at about 3,850 ms, again shows "3" but matches the remembered second, so it stays silent. At 4,050 ms the value is 4, above the limit of three, so only the text changes. At 950 ms the value is 0 and again only the text changes.

Both `onTick` bodies need the call, since they are separate copies of the same logic; covering only the first would lose the countdown after any pause. I considered folding the two timers into one shared implementation, but that would have to settle any differences in how they finish, which is a separate matter. A small private method for the speaking rule is enough to keep the limit, the once-per-second check and the preference lookup in one place. Because the call sits in the `else` branch, after the path that calls `cancel()`, a tick that cancels the timer never speaks.

I record the second before looking at the preference, so the lookup happens at most once per counted second. If a delayed tick jumps straight from 3 to 1, the "2" is simply skipped, which is better than saying a stale number late. One thing still has to be checked by ear: whether `initQueue` interrupts or appends. If someone resumes with only a couple of seconds left, a number may cut into the resume prompt or follow it.

`MainActivity18` opens this screen with a plain intent and no extras, and that keeps working unchanged. A test should feed a series of remaining times through a tick and pin down exactly one utterance each for 3, 2 and 1, none for 4 or 0, none at all with "voz" false, and no repeat when a second timer carries on within a second that has already been spoken. It should also check that the displayed text is the same as before for each value.

@@ -7,6 +7,7 @@
  * out, the screen optionally whistles and speaks, then opens MainActivity18 and clears the task;
  * the side arrows jump to MainActivity17 or MainActivity18 straight away. The "pito" and "voz"
  * preferences, both read with a default of true, decide whether the whistle and speech are played.
+ * While "voz" is on, the last three seconds of the rest are also counted down aloud.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_3.pause;
 
@@ -76,6 +77,15 @@
      * unpaused tick and seeds the timer built on resume.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown starts when the counter shows this number of seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, 0 before the first one. It is shared by both
+     * timers, so resuming in the middle of a second does not repeat its number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -190,7 +200,11 @@
                     cancel();
                 } else {
                     // Update the text view with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+
+                    // Count the last seconds aloud, in step with the text
+                    speakLastSeconds(secondsLeft);
 
                     // Calculate the progress as a percentage of the total time remaining
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -293,7 +307,11 @@
                             cancel();
                         } else {
                             // Update the text view with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(secondsLeft));
+
+                            // Count the last seconds aloud, in step with the text
+                            speakLastSeconds(secondsLeft);
 
                             // Calculate the progress as a percentage of the total time remaining
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -476,6 +494,27 @@
     }
 
     /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and was not handled yet.
+     * Several ticks fall within the same second, so only the first of them is spoken. Zero stays
+     * silent, which leaves a short gap before the speech at the end of the rest.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        //text voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(secondsLeft);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Builds an ad request that registers DEVICE_ID as a test device, then loads it into the
      * bottom banner.
      */
